The credential step of the WebDAV connect action is hard to follow. The helper that shows the credentials dialog returns true when the user cancels, so a comment has to explain the call, and the rest of the credential handling sits inline in the event handler beside the start logic. The opening description also says the dialog itself writes the credentials into the descriptor, which is not so. Please simplify this so the handler reads as plain steps and the description matches. Cancelling, the order of calls and the treatment of failures must stay exactly as they are.

The handler does two jobs after it has fetched the descriptor from the panel. If the descriptor uses credentials, it creates a WebDavCredentialsDialog, shows it, and copies the username and password across. Then it enters a try block that runs the start task. Both jobs are written out at the same level, so the main path, which is really "get credentials if needed, then start", is buried under dialog handling.

The awkward centre of it is showDialog. Its name suggests that true means the dialog was shown or accepted, yet it returns isCanceled directly, so true means stop. The call site reads "if showDialog, return", which looks wrong until one reads the two-line comment above it. The helper also covers only half of the job: it shows and disposes the dialog, while creating it beforehand and reading from it afterwards are left to the handler.

I want one method to own the whole credential exchange: create the dialog, show it, dispose it, check for cancel, and store the values. It takes the descriptor and answers true when the credentials are in place. I call it requestCredentials, and the handler's condition becomes getUsingCredentials combined with a negated call. That says directly that we stop only when credentials are needed and were not given. Simply renaming showDialog to something like isDialogCanceled would cure the polarity, but it would hide a modal interaction behind a name that sounds like a query, and the dialog would still be split between two methods.

With that gone, the try block is the only detail left in the handler, so I move it as it stands into startResource. The method takes the same WebDavResourceDescriptor that the handler already holds. The boundary matters: creating the dialog and copying the credentials happen before the try today, so an exception there is not caught by it. Folding the credential request into the try would look tidy but would change how such an exception surfaces, so I keep requestCredentials outside.

Two cases show that the flow is equivalent. Suppose getUsingCredentials is true and the user cancels. Today showDialog returns true and the handler returns before either setter runs. Afterwards requestCredentials returns false, the negation makes the condition true, and the handler returns, again with the descriptor untouched. Suppose instead the user enters "user1" and "pw1" and accepts. Today showDialog returns false, the setters receive those two values and the try block follows. Afterwards the setters receive the same values, requestCredentials returns true, the condition is false and startResource runs.

When getUsingCredentials is false, the short-circuit matters: the right-hand side is never evaluated, so no dialog is constructed, just as the present if skips its body. The order within the dialog handling also has to hold. At present the dialog is disposed first, then isCanceled is read, and only then getUsername and getPassword. I keep that sequence rather than moving dispose to the end, because whether the dialog does anything to its fields on dispose would need checking in that class, and this change has no need to depend on it.

The opening comment needs attention as well. It says the dialog asks for the credentials and writes them into the descriptor, but the action calls the setters. It also leaves cancel out and promises an ErrorEvent for any failure, which is too broad given that the credential step runs ahead of the try. I reword it to name the action as the writer, mention that cancelling ends things without a start, and limit the failure statement to what follows. The remark about setting values on the panel's own descriptor moves along with the setters.

Nothing changes for callers. WebDavResourcePanel builds its confirm button from this action with a context and itself, and the constructor is not involved; both helpers are private. A test should pin three paths: no credentials needed means no dialog and a start, cancel means no setter calls and no start, and acceptance means both values are on the descriptor before the start task is created. Since the dialog is constructed directly, such a test probably needs a display or some means of driving the dialog.

@@ -1,8 +1,9 @@
 /*
  * Swing action that starts a WebDAV resource described by a WebDavResourcePanel. Nothing happens
- * unless the panel's input is correct. If the descriptor uses credentials, a
- * WebDavCredentialsDialog asks for them and writes them into the descriptor before a
- * ResourceStartTask runs. Success shows a notification; any failure fires an ErrorEvent.
+ * unless the panel's input is correct. If the descriptor uses credentials, the action asks for
+ * them in a WebDavCredentialsDialog and writes them into the descriptor before a
+ * ResourceStartTask runs; canceling the dialog ends the action without a start. Success shows a
+ * notification; any failure from the start on fires an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -32,21 +33,14 @@
 
         // The cast assumes the panel always supplies a WebDavResourceDescriptor.
         WebDavResourceDescriptor descriptor = (WebDavResourceDescriptor) descriptorSource.getDescriptor();
-        if (descriptor.getUsingCredentials()) {
-
-            final WebDavCredentialsDialog dialog = new WebDavCredentialsDialog(context);
-            // showDialog returns true on cancel, which aborts the connect without starting the
-            // task.
-            if (showDialog(dialog)) {
-                return;
-            }
-
-            // Username and password are set on the descriptor returned by the panel, so the start
-            // task below sees them.
-            descriptor.setUsername(dialog.getUsername());
-            descriptor.setPassword(dialog.getPassword());
+        if (descriptor.getUsingCredentials() && !requestCredentials(descriptor)) {
+            return;
         }
 
+        startResource(descriptor);
+    }
+
+    private void startResource(WebDavResourceDescriptor descriptor) {
         try {
             // runAndCheck is expected to throw on failure, so the success notice appears only when
             // the start succeeded.
@@ -57,10 +51,21 @@
         }
     }
 
-    private boolean showDialog(WebDavCredentialsDialog dialog) {
+    // Returns true once the credentials are stored in the descriptor, or false if the user canceled
+    // the dialog, in which case the descriptor is left as it was.
+    private boolean requestCredentials(WebDavResourceDescriptor descriptor) {
+        final WebDavCredentialsDialog dialog = new WebDavCredentialsDialog(context);
         dialog.setVisible(true);
         dialog.dispose();
-        return dialog.isCanceled();
+        if (dialog.isCanceled()) {
+            return false;
+        }
+
+        // Username and password are set on the descriptor returned by the panel, so the start
+        // task sees them.
+        descriptor.setUsername(dialog.getUsername());
+        descriptor.setPassword(dialog.getPassword());
+        return true;
     }
 
     private static final String successMessage;
